The placement pass at the end of doLayout still uses pre-generics idioms. Both walks over the laid-out nodes go through a raw Iterator with a cast on every step. The final move is written twice, once with the label offset and once without, and the second copy carries a stray unary plus. This makes the pass harder to read than the arithmetic behind it, and it invites the two branches to drift apart.

I want the node walks to be typed with no casts, and the final position to be worked out by one expression. Every cell must land exactly where it lands today for every caller and every flag.

Two loops at the end of doLayout walk graph2d.nodes after DirectedGraphLayout has visited the graph. The first finds labelOffsetX and the negative minimums minX and minY. The second hands every node's data to moveCellAbs on the BaseGraph. Both loops are written as `for (Iterator it = graph2d.nodes.iterator(); it.hasNext();)` with a raw Iterator and `Node nd = (Node) it.next();` on the next line.

The node list of draw2d is a raw list, so the cast is the price of iterating it through the Iterator interface. The list also offers getNode(int), which returns a Node directly. An indexed loop over graph2d.nodes.size() with getNode(i) walks the same list, in the same order and over the same members, with no raw type and no cast. It also lets the file drop its java.util.Iterator import, which these two loops are the only users of.

I thought about keeping my own typed List<Node> filled next to graph2d.nodes.add(nd) in the node-building loop. That would read even more cleanly. But it changes what the loops iterate: they would cover the nodes I created rather than whatever graph2d.nodes holds once visit returns. The layout probably cleans up its helper nodes before it returns, but that still has to be checked, and I do not want this cleanup to rest on it. Staying on graph2d.nodes keeps the membership exactly as it is. An enhanced for loop over graph2d.nodes would still need an Object variable and a cast, so it only moves the awkwardness. The indexed loop with getNode is the one form that drops the cast while leaving the traversal untouched.

The move itself sits inside an if/else on needLabelOffsetX. The two branches differ only in whether labelOffsetX is added to the x coordinate. The else branch writes `+getOffsetX()`, with a unary plus that does nothing and that a reader has to stop and check. Any later change to the placement formula would have to be made twice, and the two lines are long enough that a mismatch would be easy to miss.

I fold the flag into a local chosen once before the loop: it is labelOffsetX when needLabelOffsetX is true, and 0 otherwise. The loop then makes a single call, moveCellAbs(nd.data, getOffsetX() + x + shift - offX, getOffsetY() + y - offY). When the flag is true this is the first branch term for term. When it is false, adding zero gives the same int as the second branch, because int addition is associative and commutative even under overflow. The y coordinate was already the same in both branches and stays as it is.

Take a vertical layout where one node ends at x 20, y 0 with width 100, offsetX and offsetY are 0, and no node has a negative x or y. In the first loop, left is 20 - 100 / 2 = -30, so labelOffsetX becomes 30, and minX and minY are clamped to 0, so offX and offY are 0. Today, with needLabelOffsetX true, the cell moves to x 0 + 20 + 30 - 0 = 50, y 0. With the flag false it moves to +0 + 20 - 0 = 20. Under the new lines the shift is 30 in the first case and 0 in the second, which gives 50 and 20 again.

A horizontal case checks that the axis swap is untouched. Say a node ends at draw2d x -40, y 10, with another node at x 0, so minX is -40 and minY is clamped to 0. With isVertical false, offX takes minY, which is 0, and offY takes minX, which is -40. Screen x is nd.y = 10 and screen y is nd.x = -40, so the cell goes to x 10 + shift, y -40 - (-40) = 0. The ternaries that pick x, y and w from the node are copied unchanged into the new loop bodies, so this stays the same.

The callers reach both branches. EFlowPanel calls the one-argument doLayout, which passes true for needLabelOffsetX. SqlCmpMapEditor passes false, and Draw2dLayouterEx overrides the four-argument method and always forwards false to super. All three keep compiling because no signature changes. The public offsetX and offsetY fields, their accessors, calcWidth, calcHeight and the abstract methods are left alone.

Some things have to stay exactly where they are. Both loops must still run inside the beginUpdate/try/finally/endUpdate block, after the link geometry has been reset and addCell called for each link. The label-offset loop must still finish before the move loop starts, because every move depends on the final labelOffsetX. I also compute the shift after that first loop, not before it, since it reads the finished labelOffsetX. The comment above the move call, which says the final position adds offsetX/offsetY, removes negative minimums and adds the label offset when requested, is still an accurate account of the single expression, so it stays.

The edge-building loop and the node-building loop already use typed enhanced for loops over List<DefaultCell> and List<DefaultLink>. They need nothing. After this change the whole method reads in one idiom. The Map and TreeMap imports stay in use by mapNodes.

A test for this should build a small graph through an anonymous subclass, the way the two panels do, with a recording BaseGraph. It should run doLayout with needLabelOffsetX true and then false, in both orientations, and assert the exact coordinates passed to moveCellAbs for each cell. The values should equal those produced before the change, including a case where some node's left edge falls below zero so that labelOffsetX is non-zero. A case with a non-zero offsetX should also confirm that the extra shift is added exactly once whichever way the flag is set.

@@ -14,7 +14,6 @@
 import com.mxgraph.view.mxGraph;
 import com.project.gui.common.GuiUtil;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -113,8 +112,8 @@
 			int labelOffsetX = 0;
 			int minX = Integer.MAX_VALUE;
 			int minY = Integer.MAX_VALUE;
-			for (Iterator it = graph2d.nodes.iterator(); it.hasNext();) {
-				Node nd = (Node) it.next();
+			for (int i = 0; i < graph2d.nodes.size(); i++) {
+				Node nd = graph2d.nodes.getNode(i);
 				int x = isVertical ? nd.x : nd.y;
 				int w = isVertical ? nd.width : nd.height;
 				// labelOffsetX becomes the largest amount by which x minus half the width falls
@@ -134,18 +133,15 @@
 			//偏移X
 			int offX = isVertical ? minX : minY;
 			int offY = isVertical ? minY : minX;
+			int labelShiftX = needLabelOffsetX ? labelOffsetX : 0;
 			//移动节点到布局位置
-			for (Iterator it = graph2d.nodes.iterator(); it.hasNext();) {
-				Node nd = (Node) it.next();
+			for (int i = 0; i < graph2d.nodes.size(); i++) {
+				Node nd = graph2d.nodes.getNode(i);
 				int x = isVertical ? nd.x : nd.y;
 				int y = isVertical ? nd.y : nd.x;
 				// Final position adds offsetX/offsetY, removes negative minimums and, when
 				// requested, adds the label offset.
-				if (needLabelOffsetX) {
-					((BaseGraph) getGraph()).moveCellAbs(nd.data, getOffsetX() + x + labelOffsetX - offX, getOffsetY() + y - offY);
-				} else {
-					((BaseGraph) getGraph()).moveCellAbs(nd.data, +getOffsetX() + x - offX, getOffsetY() + y - offY);
-				}
+				((BaseGraph) getGraph()).moveCellAbs(nd.data, getOffsetX() + x + labelShiftX - offX, getOffsetY() + y - offY);
 			}
 
 		} finally {
